The password-reminder screen can send a reminder for an email that has not been validated. The first send attempt only starts validation, but the send button is already enabled, so a second attempt before the result arrives sends whatever is typed, and a valid result then sends it again. A recreated view has a related problem: its new email field is not validated, or an old invalid result leaves its button disabled. A reminder should go out only after the email field on screen has been reported valid, and repeated early attempts should produce a single send.

The screen sends in two steps. The first call to sendReminder finds emailObserverStarted false, so it sets that flag and sendPending to true and hands the email field to observeEmail. Nothing is sent at that point. According to the comment on updateFragmentState, an EmptyState result then consumes sendPending and calls sendReminder again, and this time the email reaches the view model.

The weak point is what sendReminder checks once emailObserverStarted is true. It asks fragmentSendButtonEnabled, whose comment calls the button's enabled state the only record of the latest validation result. The button starts with isEnabled set to true in onViewCreated, before any validation has run. So an enabled button means either that the email is valid or that nobody has checked it yet, and sendReminder cannot tell these two cases apart.

Take the text "abc", which I assume validation rejects. The first tap sets emailObserverStarted and sendPending to true. If a second tap comes before the result, emailObserverStarted is true and isEnabled is still true, so forgotPasswordViewModel.sendReminder receives "abc" unchecked. The stream passed to observeEmail is built with TimeUnit.MILLISECONDS, so it is probably timed and the result probably arrives a little after the tap. That leaves a gap which a quick double tap can hit.

With a valid address the same sequence sends twice. The second tap sends the address immediately, but it does not clear sendPending. When EmptyState arrives, the flag is still true, so the automatic send happens as well. The user asked for one reminder, and the view model is asked for two.

The second cause is lifetime. emailObserverStarted belongs to the fragment instance and is never set back to false, while the observed field belongs to the view. If the fragment keeps its instance but gets a new view, the flag is still true and the new button is enabled again. The first tap then sends the new field's text directly, and observeEmail is never called for that field.

The opposite case arises when a new fragment instance meets a view model that has survived, as it probably does after a configuration change. The result observers are attached again, and LiveData delivers its last value to a new observer. If that value is NoneState, the new button is disabled although the new field has no observer yet. Correcting the text then produces no result that could enable the button again, and only a keyboard action can still start validation.

I want the fragment to record validation progress explicitly instead of inferring it from a widget. Four states are enough: not started, awaiting a result, valid and invalid. A second Boolean next to emailObserverStarted could carry the same information, but it would allow combinations that mean nothing, such as a valid result without an observer. One enum value makes the decision in sendReminder a plain when with one outcome for each state.

Disabling the button after the first tap is another option, and it would need less code. However, sendReminder is also reached without a button tap, because the editor action listener on the email field calls it for any keyboard action. It would also change how the button looks while validation runs, and it would keep the button as the source of truth. I prefer to leave the button as pure presentation and make the check inside sendReminder, where every route passes.

With the new state, the first tap on "abc" moves emailValidation from NOT_STARTED to AWAITING_RESULT, sets sendPending and calls observeEmail. A second tap finds AWAITING_RESULT and does nothing. When NoneState arrives, the state becomes INVALID, and sendReminder still does nothing. For a valid address, the second tap is ignored in the same way, EmptyState sets VALID before the pending send is handled, and the resulting call to sendReminder sends the address once. Ignoring the extra taps loses nothing, because sendPending already remembers that the user wants to send.

The order inside the first attempt matters. The state has to become AWAITING_RESULT before observeEmail is called, because a result delivered during that call would otherwise look like one that belongs to no observer. The present code sets its two flags before the call as well, so I keep that order. The stream arguments, the whitespace filter and the value 2 go to the view model as they do today.

For the view lifetime, onDestroyView is the natural place to return to NOT_STARTED and to clear sendPending. The next view then begins like a fresh one: its first attempt observes its own field. A send that was pending for the old view is dropped, which I consider right, since the user should not find a reminder sent from a field that is gone. This means observeEmail can now be called more than once by one fragment instance. It still has to be checked that the view model accepts a repeated call, although a new instance with a surviving view model would already make one.

updateFragmentState also has to ignore EmptyState and NoneState while the state is NOT_STARTED. At that moment no field in the current view is being observed, so such a result can only describe an earlier field. Ignoring it keeps the button enabled, and the first tap validates the text that is actually on screen. LoadingState must not be ignored, because it is handled as a successful send and does not describe the email, so the guard covers only the two validation results.

One gap remains, and I leave it alone on purpose. If the user changes a valid address and taps before the result for the new text arrives, the state is still VALID. Closing that gap would mean returning to AWAITING_RESULT on each text change, which is safe only if every change is certain to produce a result. The verifier strips whitespace, so typing a space gives the same email, and I do not know that the stream reports it again. A missing result would leave the user unable to send, which is worse. The change therefore covers the first result for each view, and later results update the state as they arrive.

Several comments have to follow the code, because they describe emailObserverStarted, the role of the button's state or a limit for each fragment instance. Tests should pin down that two calls to sendReminder before any result give one observeEmail call and no send, and that a following EmptyState gives exactly one send. A NoneState after the first attempt should leave further calls without effect. After the view is recreated, the first call should observe the new field again, and a NoneState delivered before that call should leave the button enabled. The public surface stays compatible: sendReminder keeps its signature, sendPending stays a public AtomicBoolean, and NO_VALUE, which other classes read, is not affected.

@@ -1,11 +1,12 @@
 /*
  * Runs the password-reminder screen: it paints its widgets in the current event's colours, or the
  * app's default colours, and sends the entered email to ForgotPasswordViewModel. The first send
- * attempt does not send anything; it starts email validation through observeEmail and sets
- * sendPending. The view model's loading and error results come back through updateFragmentState,
- * which enables or disables the send button. An EmptyState result with a send still pending calls
- * sendReminder again, which now sends the email with whitespace removed, but only while the send
- * button is enabled.
+ * attempt in each view does not send anything; it starts email validation through observeEmail and
+ * sets sendPending. Further attempts are ignored until a validation result arrives. The view
+ * model's loading and error results come back through updateFragmentState, which records the
+ * validation result in emailValidation and enables or disables the send button. An EmptyState
+ * result with a send still pending calls sendReminder again, which now sends the email with
+ * whitespace removed, because emailValidation is VALID.
  */
 package com.quaderel.app.ui.global.authorize.forgot
 
@@ -53,10 +54,21 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Becomes true on the first sendReminder call and is never set back to false here, so
-     * observeEmail is called at most once for each fragment instance.
-     */
-    private var emailObserverStarted = false
+     * Progress of email validation for the current view. AWAITING_RESULT lasts from the
+     * observeEmail call until the first EmptyState or NoneState result.
+     */
+    private enum class EmailValidation {
+        NOT_STARTED,
+        AWAITING_RESULT,
+        VALID,
+        INVALID
+    }
+
+    /**
+     * Goes back to NOT_STARTED in onDestroyView, so observeEmail is called at most once for each
+     * view. A recreated view has a new email field, which needs its own observer.
+     */
+    private var emailValidation = EmailValidation.NOT_STARTED
 
     /**
      * Reading this the first time also creates forgotPasswordViewModel and registers its
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Set to true on the first send attempt and used up by getAndSet in EmptyState, so validation
-     * sends the reminder automatically at most once.
+     * Set to true on the first send attempt in each view and used up by getAndSet in EmptyState, so
+     * validation sends the reminder automatically at most once for each view. onDestroyView drops
+     * a send that is still pending.
      */
     val sendPending = AtomicBoolean(false)
 
@@ -119,6 +132,9 @@
         inflater.inflate(R.layout.fragment_forgot_password, container, false)
 
     override fun onDestroyView() {
+        // The observed email field goes away with the view, so its validation result does too.
+        emailValidation = EmailValidation.NOT_STARTED
+        sendPending.set(false)
         super.onDestroyView()
     }
 
@@ -145,8 +161,8 @@
         requireView().findViewById<ImageButton>(R.id.forgot_password_exit_button).apply {
             backgroundTintList = ColorStateList.valueOf(mainTextColor)
         }
-        // The button starts enabled, but sendReminder ignores its state on the first tap; the
-        // state only matters after validation results start arriving.
+        // The button starts enabled so that the first tap can start validation. This does not mean
+        // that the email is valid; sendReminder checks emailValidation instead.
         requireView().findViewById<MaterialButton>(R.id.forgot_password_send_button).apply {
             isEnabled = true
             backgroundTintList = ColorStateList.valueOf(mainColor)
@@ -168,11 +184,20 @@
     /**
      * LoadingState is handled as a successful send, EmptyState as a valid email and NoneState as
      * an invalid one. Example: the user taps send with a valid address, so sendPending becomes
-     * true and observeEmail starts. When EmptyState arrives, getAndSet returns true and clears the
-     * flag. sendReminder then finds emailObserverStarted true and the button enabled, so it calls
-     * the view model.
+     * true and observeEmail starts. When EmptyState arrives, emailValidation becomes VALID, and
+     * getAndSet returns true and clears the flag. sendReminder then finds VALID, so it calls the
+     * view model.
      */
     private fun updateFragmentState(state: ForgotPasswordUIModel) {
+        if (state is EmptyState || state is NoneState) {
+            // The view model can outlive the view and deliver a result for an earlier email field.
+            // No field of this view is observed yet, so that result says nothing about it.
+            if (emailValidation == EmailValidation.NOT_STARTED) {
+                return
+            }
+            emailValidation =
+                if (state is EmptyState) EmailValidation.VALID else EmailValidation.INVALID
+        }
         val isSendPending = sendPending
         when (state) {
             is LoadingState -> {
@@ -216,35 +241,40 @@
     }
 
     /**
-     * The button's enabled state is the only record of the latest validation result.
-     */
-    private fun fragmentSendButtonEnabled() =
-        requireView().findViewById<MaterialButton>(R.id.forgot_password_send_button).isEnabled
-
+     * Sends the reminder only after the email field of the current view has been reported valid.
+     * Calls made while a result is awaited do nothing, because sendPending already makes a valid
+     * result send the reminder.
+     */
     fun sendReminder() {
-        if (emailObserverStarted) {
-            if (fragmentSendButtonEnabled()) {
-                forgotPasswordViewModel.sendReminder(
-                    requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text).text.toString()
-                        .filterNot { it.isWhitespace() }
-                )
-            }
-        } else {
-            // The first attempt only starts email validation; the reminder is sent once the email is reported valid.
-            emailObserverStarted = true
-            sendPending.set(true)
-            val emailVerifier = { event: d9.a_2 ->
-                event.a.text.toString().filterNot { it.isWhitespace() }
-            }
-            forgotPasswordViewModel.observeEmail(
-                g_2(
-                    d_2.a(requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text))
-                        .l(TimeUnit.MILLISECONDS),
-                    emailVerifier,
-                    2
-                )
+        when (emailValidation) {
+            EmailValidation.NOT_STARTED -> startEmailValidation()
+            EmailValidation.AWAITING_RESULT, EmailValidation.INVALID -> Unit
+            EmailValidation.VALID -> forgotPasswordViewModel.sendReminder(
+                requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text).text.toString()
+                    .filterNot { it.isWhitespace() }
             )
         }
+    }
+
+    /**
+     * The first attempt only starts email validation; the reminder is sent once the email is
+     * reported valid.
+     */
+    private fun startEmailValidation() {
+        // Set before observeEmail, so that a result delivered during that call is not ignored.
+        emailValidation = EmailValidation.AWAITING_RESULT
+        sendPending.set(true)
+        val emailVerifier = { event: d9.a_2 ->
+            event.a.text.toString().filterNot { it.isWhitespace() }
+        }
+        forgotPasswordViewModel.observeEmail(
+            g_2(
+                d_2.a(requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text))
+                    .l(TimeUnit.MILLISECONDS),
+                emailVerifier,
+                2
+            )
+        )
     }
 
     companion object {
